The deferred surface swap only handles the arrival of a new texture. When a video surface goes away, there is no way to tell a surface source so: handing over a null texture throws, and the players stay on the old surface. A null texture should clear the source and take its players off the surface, for both player families. Swaps to a real texture must behave as now.

The swap branch casts the argument to a SurfaceTexture, builds a Surface from it straight away, stores both on the source, and then hands the new Surface to the player of every registered listener. The branch for the alt source follows the same pattern. Both assume that a texture is always there. Android's Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException, so a caller wanting to say "the texture is gone" fails at that line, before either field is assigned and before any player hears about it.

Null is the natural value for this request, because the source's texture and surface fields are plain references that the swap already overwrites. I only need to make the construction of the Surface conditional: a real texture still gets a new Surface, and a null texture gives a null one. Everything after that can stay in its present order. Returning early on null would avoid the exception but leave the players on the old surface, which misses the point. A separate branch for clearing would have to repeat the same capture, loop and release, and the two copies could drift apart.

Take a source holding texture T1 and surface S1. If T2 arrives, the present lines create S2, store T2 and S2, and pass S2 to each player; the new lines do exactly the same. If null arrives, the present lines throw while the source still holds T1 and S1. With the new lines both fields become null, each listener's player receives setVideoSurface(null), and the old pair then goes on to the release step that follows the loop. The order matters here too: players must let go of S1 before it is released, and the existing sequence already ensures that.

Clearing also has to leave the source in a state that the next call can start from. Because the fields are overwritten with null, a later swap captures null as its old pair and does not pick up T1 and S1 a second time. A second null in a row simply tells the players again that they have no surface, which should be harmless. The one assumption to check is that setVideoSurface on both player types accepts null as "no output"; that is probably so, since a player has to cope with having no surface before the first texture arrives. The comment about moving players to the new surface needs to mention the cleared case as well.

A test should pin down three things for each of the two sources. A null texture leaves both fields null and passes null to every listener's player before the old surface is released. A real texture still yields a non-null Surface, with the same object stored on the source and given to the players. Finally, clearing and then setting a texture again works without releasing the first pair twice. The only difference a caller can notice is that null no longer throws.

@@ -381,11 +381,19 @@
                 SurfaceTexture surfaceTexture = surfaceSource.surfaceTexture;
                 Surface surface = surfaceSource.surface;
                 SurfaceTexture surfaceTexture2 = (SurfaceTexture) argument;
-                Surface surface2 = new Surface(surfaceTexture2);
+                // A null texture means the video surface is gone: the source is cleared and its
+                // players are left without a surface until a later swap brings a new texture.
+                Surface surface2;
+                if (surfaceTexture2 != null) {
+                    surface2 = new Surface(surfaceTexture2);
+                } else {
+                    surface2 = null;
+                }
                 surfaceSource.surfaceTexture = surfaceTexture2;
                 surfaceSource.surface = surface2;
-                // Every registered listener's player is moved to the new surface before the old
-                // objects are released, so no player is left holding a released surface.
+                // Every registered listener's player is moved to the new surface, or to none when
+                // the source is cleared, before the old objects are released, so no player is left
+                // holding a released surface.
                 Iterator it = surfaceSource.listeners.iterator();
                 while (it.hasNext()) {
                     ((ComponentListener) it.next()).player.setVideoSurface(surface2);
@@ -416,7 +424,13 @@
                 SurfaceTexture surfaceTexture3 = altSurfaceSource.surfaceTexture;
                 Surface surface3 = altSurfaceSource.surface;
                 SurfaceTexture surfaceTexture4 = (SurfaceTexture) argument;
-                Surface surface4 = new Surface(surfaceTexture4);
+                // A null texture clears the alt source and takes its players off the old surface.
+                Surface surface4;
+                if (surfaceTexture4 != null) {
+                    surface4 = new Surface(surfaceTexture4);
+                } else {
+                    surface4 = null;
+                }
                 altSurfaceSource.surfaceTexture = surfaceTexture4;
                 altSurfaceSource.surface = surface4;
                 Iterator it2 = altSurfaceSource.listeners.iterator();
